Pulling to refresh, or deleting a message, while a "load more" page is still loading can leave the leave-message list in a wrong state. The late page is still applied after the reload has started from page one. It can switch load-more back on while the reload is running, move the page counter ahead of the list, and let a later page be appended with the one before it missing.

Separately, a later page that comes back without data wipes every row already shown, shows the "no messages" toast, and leaves the footer spinning.

Every response should only affect the list it was requested for.

The list is paged through `reqmymessage`, which always asks for `this.currentPage`. The result handler overwrites `currentPage`, `pageSize` and `totalPages` with what the server reports. It then replaces the list when the reported page is 1 and appends otherwise, enables load-more while `currentPage < totalPages`, and increments `currentPage`. Three things start a request: `onCreateHeaderView` for the first load, `onRefresh`, and `onLoadMoreRequested`. `schoolDeleteMessage` reaches it through `onRefresh` once a delete succeeds.

Nothing ties a response to the state the list was in when the request was sent. `onRefresh` does the right things up front. It calls `loadMoreEnd(true)`, disables load-more and resets `currentPage` to 1. But it cannot stop a load-more request that is already in flight. When that request returns, its handler runs exactly as if it were current.

A concrete sequence shows the damage. Say the list shows page 1 of 3 and a load-more for page 2 is pending. The user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. The page-2 response arrives first. It sets `currentPage` to 2, appends to the old list, and computes `hasMoreData` as `2 < 3`, so load-more is switched back on even though a reload is running. It then advances `currentPage` to 3. The user can now scroll and trigger a load-more for page 3. The page-1 response arrives next, replaces the list and sets `currentPage` to 2. Then the page-3 response arrives and is appended. The list now holds page 1 followed by page 3, and page 2 is never shown.

The same thing happens after a delete, because its `onNext` just calls `onRefresh`. In that case there is a second problem. The server's paging has probably shifted by one row, so an old page computed before the delete can also repeat a row that has moved onto the new page 1.

Errors have the same flaw. A stale request that fails calls `swipeLayout.setRefreshing(false)` and `adapter.loadMoreFail()` on behalf of whatever request is running now. That can stop the spinner of a refresh that has not finished yet.

The fix I want is to let only the newest request touch the list. I keep a counter field, `requestSerial`. Each `reqmymessage` call increments it and captures its value in a final local. Both `onError` and `onNext` first compare their captured serial with the field and return at once if a newer request has been sent since.

This is cheap and it matches how the fragment already works. The code only ever wants one page request to matter: `onRefresh` is meant to supersede everything before it, and `onLoadMoreRequested` already stops the refresh spinner because it treats the two as not running together. Only the main thread writes to or compares the field. Requests are started from UI callbacks, and results are observed on `AndroidSchedulers.mainThread()`, so it needs no synchronisation.

I looked at two other approaches. One is to keep the `Subscription` returned by `subscribe` and unsubscribe it when a new request starts. That works too, but the field would have to be juggled in every caller. It would also still rely on unsubscription racing correctly with a result that is already queued on the main thread. A serial check at the point of delivery is immune to that.

The other approach is to trust the server's `current` value more, for example by refusing to append a page that does not follow the last one. That would still let a stale page 2 through after a fresh page 1, because 2 does follow 1, even when the data underneath has changed. It also says nothing about stale errors.

The second weakness is in the branch for a response with no data. Today it always calls `setNewData` with an empty list and shows "没有留言，请稍后重试". That is reasonable for page 1, where the existing comment says the intent is not to keep stale rows. For a load-more it is wrong: rows the user was reading disappear. It also calls none of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the load-more footer is left in its loading state with no way out.

The handler cannot tell which case it is in from the response, because the page number lives inside the missing data. So I also capture the page being requested, `requestedPage`, next to the serial, and pass that same value to `mymessage`. The empty-data branch becomes two branches. When `requestedPage` is 1, it keeps today's behaviour exactly: clear the list and show the toast. For any later page, it calls `adapter.loadMoreFail()` and leaves the rows and `currentPage` alone, so the footer offers a retry of the same page. This mirrors what `onError` already does for a failed load-more.

The request itself does not change. `mymessage` still receives the account id and the same page number it gets today, so nothing changes on the server side. The happy path of `onNext` is untouched. It still takes page state from the server, replaces on page 1, appends otherwise, and advances `currentPage`.

Some edge cases need checking. Suppose the first load from `onCreateHeaderView` is still pending when the user pulls to refresh. The first response now carries serial 1 while the field is 2, so it is dropped and the refresh result fills the list. Before, both page-1 results would have replaced the list in whatever order they arrived, with the same visible outcome.

A stale response that is dropped does not leave the footer in a bad state. Whoever superseded it was either `onRefresh`, which already ended and disabled load-more, or a newer load-more whose own result will settle the footer.

A delete tapped twice in a row starts two refreshes, and only the second one's page 1 is applied. `schoolDeleteMessage` still calls `setEnableLoadMore(false)` after `onRefresh`. That is harmless, and the comments in `onRefresh` and the delete handler only need a sentence saying that the new page-1 request supersedes anything still pending.

For tests, I want these pinned down. A page-2 response delivered after `onRefresh` has issued a new request must not change the adapter's data, must not change `currentPage`, and must not enable load-more. An error from a superseded request must not call `loadMoreFail` or stop the refresh spinner. A null-data response to a page-2 request must keep the existing rows, call `loadMoreFail` and show no toast. A null-data response to page 1 must still clear the list and show the toast. The fragment class is already referenced by the mine-tab tests, so these can probably sit beside them with the API observable stubbed. Whether that stubbing is straightforward there still has to be checked.

@@ -31,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class MyLeaveMsgFragment extends RefreshListFragment2 {
+
+    // Bumped by every reqmymessage call. A response only touches the list while its serial is
+    // still the latest, so a load-more that returns after a refresh or a delete has restarted
+    // from page 1 cannot append an old page to the new list, re-enable load-more mid-refresh or
+    // move currentPage past the pages actually shown.
+    private int requestSerial = 0;
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -99,7 +105,8 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while page 1 reloads; the result handler in reqmymessage
-        // switches it back on if more pages exist.
+        // switches it back on if more pages exist. The page-1 request supersedes any load-more
+        // still in flight, whose late result or error is then dropped.
         adapter.loadMoreEnd(true);
         adapter.setEnableLoadMore(false);
         this.currentPage = 1;
@@ -139,7 +146,8 @@
                     @Override
                     public void onNext(ResponseJson json) {
                         // After a delete the list reloads from page 1; setEnableLoadMore is
-                        // applied again when that reload returns.
+                        // applied again when that reload returns. Any page request still pending
+                        // from before the delete is superseded and its result ignored.
                         onRefresh();
                         adapter.setEnableLoadMore(false);
                     }
@@ -147,8 +155,12 @@
     }
 
     private void reqmymessage() {
-         // Fetches currentPage for the logged-in account's id.
-         App.getApiXiaoanbao1().mymessage(App.getAccount().getId(),this.currentPage)
+         // Fetches currentPage for the logged-in account's id. The serial and the page are
+         // captured so the result handler can tell a superseded request from the current one, and
+         // knows which page it asked for even when the response carries no page data.
+         final int serial = ++requestSerial;
+         final int requestedPage = this.currentPage;
+         App.getApiXiaoanbao1().mymessage(App.getAccount().getId(),requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<FeedResponseData<PushNoticeEntity>>>() {
@@ -159,12 +171,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // A newer request owns the spinner and the load-more footer now.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(ResponseJson<FeedResponseData<PushNoticeEntity>> json) {
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh, a delete or a newer load-more; applying
+                            // it would mix an old page into the list the newer request builds.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         if (json != null && json.getData() != null) {
                             ArrayList<PushNoticeEntity> notices = json.getData().getResults();
@@ -184,11 +205,16 @@
                             adapter.setEnableLoadMore(hasMoreData);
                             currentPage++;
                             adapter.loadMoreComplete();
-                        } else {
-                            // A response without data clears the list and shows a toast rather
+                        } else if (1 == requestedPage) {
+                            // A first page without data clears the list and shows a toast rather
                             // than keeping stale rows.
                             adapter.setNewData(new ArrayList<PushNoticeEntity>());
                             Toast.makeText(App.app, "没有留言，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A later page without data keeps the rows already shown and ends the
+                            // load-more as failed, so the footer stops loading and offers a retry
+                            // of the same page; currentPage is not advanced.
+                            adapter.loadMoreFail();
                         }
                     }
                 });
